The inventory reader only keeps the clusterware home. Every other HOME entry in inventory.xml, such as database homes, is skipped, and parsing stops as soon as the CRS home is found. A check that needs to know whether some other home exists, or which nodes it is installed on, has to parse the inventory again by itself.

The reader should keep every home it finds, with its location and its node list. Callers should be able to list the homes, get the nodes of a given home, and ask whether a given home is on a given node.

Home locations should match even if they differ only in a trailing separator or, where the platform ignores case, in case. Node names should match the way they do for the clusterware home. Everything the class returns today about the clusterware home must stay exactly the same.

Today getInstance parses the inventory file and walks the HOME elements. The loop condition includes `data.m_crsHome == null`, so the walk ends at the first HOME whose CRS attribute is "true". That home's LOC becomes m_crsHome, and the NAME attributes of its NODE descendants become m_crsNodes. Every other HOME is read past and thrown away. The class therefore holds one home and no more. A caller wanting any other home has no choice except to parse the XML again.

I want OUIData to be the single place that knows the inventory. So it should record every home: its location and its nodes. The clusterware queries keep their current meaning, and a few general queries are added next to them.

For storage I use a LinkedHashMap from the LOC string to the array of node names. Insertion order keeps the inventory's order, so listing the homes gives them in the same order as the file. I keep the LOC text exactly as the inventory has it, so the location list matches the file. Normalisation happens only during lookup. The map starts empty, just as m_crsNodes starts as an empty array, so an inventory with no HOME entries gives an empty home list and no null.

The loop now visits every HOME. For each one it collects the node names exactly as the CRS branch does today. It stores them under the location, unless the location is empty or already present; in that case the first entry wins. The CRS check then moves inside the loop as `data.m_crsHome == null && "true".equalsIgnoreCase(...)`. This keeps the old rule that the first CRS home counts, even though the loop no longer stops there. A CRS home with no LOC attribute still sets m_crsHome to the empty string, as getAttribute returns today, so getCRSHomeLocation does not change for that case. Only the new map leaves such an entry out, since an empty location cannot be looked up in any useful way. The node array is built once and shared by the map and m_crsNodes. getCRSNodes already returns its own field directly, so sharing the array does not expose anything new.

One alternative the code seems to offer is to copy the CRS branch and add a second branch for every other home. That would repeat the node-collection loop. The single loop that builds each home's nodes and then decides whether the home is also the CRS home is shorter and keeps both paths the same. Another option is to key the map by a normalised path. I decided against it because getHomeLocations would then return strings that are not in the inventory.

For lookup, getHomeNodes compares `new File(entry.getKey())` with `new File(home)` using File.equals. The File constructor drops a trailing separator and repeated separators. File.equals compares with the platform's case sensitivity, so "/u01/app/db/" matches "/u01/app/db" on Unix, and on Windows "C:\App\DB" matches "c:\app\db". No symbolic links are resolved and the file system is not touched. That matters because a cluster check may look at a home that does not exist on the local machine. A null home returns null at once, since the File constructor would otherwise throw. Null also means "not in the inventory", which is different from a home whose node list is empty.

The node comparison in isCRSInstalledOnNode, which compares VerificationUtil.getNodeName values and ignores case, moves into a private static helper. isCRSInstalledOnNode and the new isHomeInstalledOnNode both use it. The CRS method's result does not change. It still checks m_crsNodes the same way, so the local-host CRS check in VerificationUtil and the per-node check in sVerificationUtil behave as before. TaskNodeAddDelete reads getCRSNodes, and it gets the same array contents.

Here is one example inventory. It has a HOME with LOC "/u01/app/db" and nodes "n1", "n2". After it comes a HOME with LOC "/u01/app/grid", CRS="true", and nodes "n1.example.com", "n2". With the current lines, getCRSHomeLocation gives "/u01/app/grid" and getCRSNodes gives ["n1.example.com", "n2"], and the database home is lost. With the new lines those two results are the same. In addition, getHomeLocations gives ["/u01/app/db", "/u01/app/grid"]. getHomeNodes("/u01/app/db/") gives ["n1", "n2"] on Unix. isHomeInstalledOnNode("/u01/app/grid", "N1") gives true, because "n1.example.com" reduces to "n1" and the case is ignored. isHomeInstalledOnNode("/u01/app/other", "n1") gives false, because the home is not present.

A second example has two HOME entries marked CRS="true", with locations "/g1" and then "/g2". Today the loop stops after "/g1" and the clusterware home is "/g1". In the new loop the walk goes on, but the m_crsHome guard keeps "/g1" as the clusterware home, and both locations appear in the home list.

Nothing else in the file needs to change. The error paths stay as they are: a missing file still throws with message 9406, and a parse failure still throws with the exception's message. The trace line about the CRS home is untouched. The class comment needs updating, because it now says the data is only the clusterware home. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should cover these cases. A clusterware home that comes after a non-clusterware home is still found. The home list keeps inventory order and leaves out entries with no LOC. A duplicate LOC keeps the first node list. A trailing separator on lookup still matches. A null or unknown home gives null from getHomeNodes and false from isHomeInstalledOnNode. An inventory with no CRS home still lists its other homes, while getCRSHomeLocation stays null and getCRSNodes stays empty.

@@ -1,6 +1,8 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -10,13 +12,15 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Data of the installer inventory (inventory.xml): the clusterware home, i.e. the HOME entry
- * with CRS="true", and the nodes listed for it.
+ * Data of the installer inventory (inventory.xml): every HOME entry with its location and the
+ * nodes listed for it, and in particular the clusterware home, i.e. the first HOME entry with
+ * CRS="true".
  */
 public class OUIData
 {
     private String m_crsHome;
     private String[] m_crsNodes = new String[0];
+    private Map<String, String[]> m_homeNodes = new LinkedHashMap<String, String[]>();
 
     private OUIData()
     {
@@ -39,18 +43,24 @@
         {
             NodeList homes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(inventoryXml)).getElementsByTagName("HOME");
-            for (int i = 0; i < homes.getLength() && data.m_crsHome == null; i++)
+            for (int i = 0; i < homes.getLength(); i++)
             {
                 Element home = (Element)homes.item(i);
-                if ("true".equalsIgnoreCase(home.getAttribute("CRS")))
+                String loc = home.getAttribute("LOC");
+                NodeList nodes = home.getElementsByTagName("NODE");
+                String[] homeNodes = new String[nodes.getLength()];
+                for (int j = 0; j < nodes.getLength(); j++)
                 {
-                    data.m_crsHome = home.getAttribute("LOC");
-                    NodeList nodes = home.getElementsByTagName("NODE");
-                    data.m_crsNodes = new String[nodes.getLength()];
-                    for (int j = 0; j < nodes.getLength(); j++)
-                    {
-                        data.m_crsNodes[j] = ((Element)nodes.item(j)).getAttribute("NAME");
-                    }
+                    homeNodes[j] = ((Element)nodes.item(j)).getAttribute("NAME");
+                }
+                if (loc.length() > 0 && !data.m_homeNodes.containsKey(loc))
+                {
+                    data.m_homeNodes.put(loc, homeNodes);
+                }
+                if (data.m_crsHome == null && "true".equalsIgnoreCase(home.getAttribute("CRS")))
+                {
+                    data.m_crsHome = loc;
+                    data.m_crsNodes = homeNodes;
                 }
             }
         }
@@ -81,14 +91,63 @@
     }
 
     /**
+     * @return the locations of all homes in the inventory, as written there and in inventory
+     *         order (empty if there are none)
+     */
+    public String[] getHomeLocations()
+    {
+        return m_homeNodes.keySet().toArray(new String[m_homeNodes.size()]);
+    }
+
+    /**
+     * @return the nodes of the given home, or null if the inventory has no such home; locations
+     *         are compared as paths of this platform, ignoring a trailing separator
+     */
+    public String[] getHomeNodes(String home)
+    {
+        if (home == null)
+        {
+            return null;
+        }
+        File wanted = new File(home);
+        for (Map.Entry<String, String[]> entry : m_homeNodes.entrySet())
+        {
+            if (new File(entry.getKey()).equals(wanted))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the node is listed for the given home; node names are compared without
+     *         domain and case
+     */
+    public boolean isHomeInstalledOnNode(String home, String node)
+    {
+        String[] nodes = getHomeNodes(home);
+        return nodes != null && containsNode(nodes, node);
+    }
+
+    /**
      * @return true if the node is listed for the clusterware home; names are compared without
      *         domain and case
      */
     public boolean isCRSInstalledOnNode(String node)
     {
-        for (String crsNode : m_crsNodes)
+        return containsNode(m_crsNodes, node);
+    }
+
+    /**
+     * @return true if the node is one of the given nodes; names are compared without domain and
+     *         case
+     */
+    private static boolean containsNode(String[] nodes, String node)
+    {
+        for (String listed : nodes)
         {
-            if (VerificationUtil.getNodeName(crsNode).equalsIgnoreCase(VerificationUtil.getNodeName(node)))
+            if (VerificationUtil.getNodeName(listed).equalsIgnoreCase(VerificationUtil.getNodeName(node)))
             {
                 return true;
             }
